Two role objects count as equal as soon as their names match, even when they list different users and filters. Today nothing can tell what one holds that the other lacks, or bring the two together, so a caller who meets the same role twice must walk both lists by hand or lose one side. A role should be able to report which users and filters it is missing compared with another role, and to take them over when the names match, without duplicates. A role of a different name must not be mixed in. Existing behaviour stays.

A role here is a name, a vector of user names and a set of filters held as children. The equals method looks only at the name: it compares role.get() with the other object's getRole() and ignores everything else. That is deliberate, because the class comment says it lets contains checks find a role by name. I do not want to disturb it.

The consequence is that equality says nothing about content. Two objects named "sales" can list different users and carry different filters, and a contains check treats them as the same thing. Whoever relies on that check and skips the second object silently drops whatever only the second one had. The record security class also keeps its roles in a table keyed by getRole, so putting a second object under the same name replaces the first. Either way one side is lost.

What the class offers for avoiding this is addUser and addSecuFilterInfo, one item at a time, and addSecuFilterInfos for a vector of filters. Each refuses a duplicate and says so through its return value, so a caller can build a union with two loops. But that caller has to know to check the names first, has to work out separately whether anything changed, and has no way to look before acting. Combining two definitions of one role depends entirely on what a role consists of, so it belongs in the role itself.

I want three things: a question that can be asked of a single user or filter, a list of what this role lacks compared with another, and an operation that takes the lacking items over. The last should rest on the second, so that the preview and the real merge can never disagree. That gives hasUser and hasSecuFilterInfo, then getMissingUsers and getMissingSecuFilterInfos, then mergeRole.

The obvious alternative is to make equals compare users and filters as well. That would make the difference visible, but it would break the lookup by name that the class comment describes, and callers that search a collection of roles would begin to miss. Another option is a merge that simply loops over the other role and calls the two add methods. It is shorter, but it offers no preview, and it walks the other role's own child vector while handing its members to a different container.

That last point deserves care. getSecuFilterInfos returns the live child vector, as its comment says. Whether the inherited add takes a child out of its former container is something I still have to check. If it does, an index loop over the live vector would skip every second filter. I avoid depending on the answer by building both missing lists as fresh vectors before anything is added. Whatever add does to the other role afterwards, the lists I iterate do not move.

The same uncertainty shapes the contract. The merge hands over the filter objects themselves; it does not copy them, and after it a filter may have a different owner than before. So I document that the other role should not be used afterwards. Copying the filters would be cleaner for a caller who wants to keep both roles, but it would need knowledge of how a filter is duplicated, which this class does not have.

Take a role A named "sales" with users [u1, u2] and filter f1, and a role B, also "sales", with users [u2, u3] and filters g1 and f2, where g1 equals f1. Under the present lines A.equals(B) is true, and nothing reveals that u3 and f2 exist only in B. A caller can feed the items in by hand: addUser("u2") returns false, addUser("u3") returns true, and addSecuFilterInfo(g1) is refused as a duplicate. With the new methods A.getMissingUsers(B) gives [u3] and A.getMissingSecuFilterInfos(B) gives [f2]. A.mergeRole(B) then returns true and leaves A with u1, u2, u3 and with f1 and f2. Calling it again returns false, since both lists are now empty.

The second case is a name mismatch. If B is called "support", mergeRole returns false and neither role changes. I considered merging regardless of the name and leaving the decision to the caller, but that would put one role's filters on another role's users, which is never what combining two definitions of one role means. The check goes through equals, so the rule for "the same role" remains in one place. It also means a null argument yields false through the instanceof test. The two preview methods do not check the name: comparing differently named roles is harmless when nothing is altered.

Merging a role with itself returns false at once. The lists would come out empty anyway, but saying so up front costs nothing and makes the intent plain. The return value follows the sizes of the two missing lists. I do not take it from the bulk add methods, because their convention is different: they answer whether every item was new, which is true for an empty vector as well, and would therefore report a change when there was none.

For users there is no bulk add yet, so I introduce addUsers with the same convention as its filter counterpart: every name is tried, and the result is true only if all of them were new. For [u3, u3] on a role without u3 it adds u3 once and returns false. Inside the merge this case cannot arise, because the private helper getMissing also leaves out repeats within the other role's own list. It keeps the other role's order, so the names that are taken over should appear after the existing ones in the order they had, assuming the property's add appends, as is probable.

The existing addUser and addSecuFilterInfo now ask hasUser and hasSecuFilterInfo where they used to call contains directly. The expressions are the same, with the same receiver and argument, so their results do not change. The gain is that the duplicate test used when adding and the one offered to callers are literally the same. For filters this also keeps the direction of the comparison: the argument is the one whose equals is asked, in hasSecuFilterInfo and in getMissing alike.

Nothing that callers use today alters its signature or its result. I add no constructor either. One taking a vector of users and a vector of filters is tempting, but beside the one taking a string, a string and a vector it would make a call with a literal null in the middle ambiguous. The XML import refers to this class by its name, and neither that name nor the properties change, so stored roles should read as before. The comments on the class and on equals gain a remark that equal roles may differ in content.

A test should pin down the "sales" example: both missing lists before the merge, the combined contents after it, and true followed by false on the repeated call. It should also cover the mismatched name, the role merged with itself and a null argument, each returning false with the contents untouched. One more case is worth having because of the live vector: another role with at least three filters unknown to this one, all of which must arrive. That is the case in which walking the live list could lose some of them without any exception to give it away.

@@ -1,7 +1,9 @@
 /*
  * Represents one role: its name is the "name" property, the names of its users the "users"
  * property, and its filters are children inherited from the container. Two roles are equal when
- * their names are equal, which lets contains checks find a role by name.
+ * their names are equal, which lets contains checks find a role by name. Equal roles can still list
+ * different users and filters: getMissingUsers and getMissingSecuFilterInfos tell what one lacks
+ * compared with the other, and mergeRole takes it over.
  */
 package jet.rcdsecurity;
 
@@ -22,6 +24,13 @@
     {
 	return this.users.get();
     }
+    /**
+     * Tells whether this role lists the user.
+     */
+    public boolean hasUser(String u)
+    {
+	return this.users.get().contains(u);
+    }
     public String getPrefix()
     {
 	return JResource.getLabel("SecuRole");
@@ -83,6 +92,9 @@
 	addSecuFilterInfos(secus);
     }
 
+    /**
+     * Only the names count here; equal roles may still differ in users and filters, see mergeRole.
+     */
     public boolean equals(Object o)
     {
 	if (o instanceof JetRoleInfo)
@@ -92,14 +104,31 @@
     public boolean addUser(String u)
     {
 	// Adds the name only if it is not already listed; returns whether it was added.
-	Vector uu = this.users.get();
-	if (!uu.contains(u))
+	if (!hasUser(u))
 	{
 	    this.users.add(u);
 	    return true;
 	}
 	return false;
     }
+    /**
+     * Adds every name that is not already listed; returns true only if all of them were new, as
+     * addSecuFilterInfos does for filters.
+     */
+    public boolean addUsers(Vector us)
+    {
+	boolean r = true;
+	for (int i=0; i<us.size(); i++)
+	    r &=addUser((String)us.elementAt(i));
+	return r;
+    }
+    /**
+     * The users of the other role that this one does not list, in a new vector.
+     */
+    public Vector getMissingUsers(JetRoleInfo other)
+    {
+	return getMissing(this.users.get(), other.getUsers());
+    }
     public boolean setRole(String r)
     {
 	return setProp(this.role, r);
@@ -107,12 +136,29 @@
     public String getRole()
     {
 	return this.role.get();
+    }
+    /**
+     * Takes over the users and filters of the other role that this one lacks. A role of another
+     * name is not merged, since its filters are not meant for the users of this one. The filters
+     * are handed over, not copied, so the other role should not be used afterwards.
+     * Returns whether anything was taken over.
+     */
+    public boolean mergeRole(JetRoleInfo other)
+    {
+	if (other == this || !equals(other))
+	    return false;
+	// Both lists are complete before anything is added, as adding a filter may alter its old role.
+	Vector newUsers = getMissingUsers(other);
+	Vector newSecus = getMissingSecuFilterInfos(other);
+	addUsers(newUsers);
+	addSecuFilterInfos(newSecus);
+	return newUsers.size() > 0 || newSecus.size() > 0;
     }
     public boolean addSecuFilterInfo(SecurityFilterInfo secu)
     {
 	// Duplicates are found with JetSecuFilterInfo.equals; the filter must be a JetSecuFilterInfo,
 	// as the cast requires. add returns its argument, so a new filter returns true.
-	if (!children.contains(secu))
+	if (!hasSecuFilterInfo(secu))
 	{
 	    JetSecuFilterInfo jsecu = (JetSecuFilterInfo)this.add((JetSecuFilterInfo)secu);
 	    if (jsecu == null)
@@ -136,4 +182,31 @@
 	// The live child vector; changes to it change the role's filters.
 	return children;
     }
+    /**
+     * Tells whether this role holds a filter equal to the given one.
+     */
+    public boolean hasSecuFilterInfo(SecurityFilterInfo secu)
+    {
+	return children.contains(secu);
+    }
+    /**
+     * The filters of the other role that this one does not hold. The vector is new, the filters in
+     * it are those of the other role.
+     */
+    public Vector getMissingSecuFilterInfos(JetRoleInfo other)
+    {
+	return getMissing(children, other.getSecuFilterInfos());
+    }
+    private static Vector getMissing(Vector mine, Vector theirs)
+    {
+	// Keeps the order of theirs and takes an element that is repeated there only once.
+	Vector missing = new Vector();
+	for (int i=0; i<theirs.size(); i++)
+	{
+	    Object o = theirs.elementAt(i);
+	    if (!mine.contains(o) && !missing.contains(o))
+		missing.addElement(o);
+	}
+	return missing;
+    }
 }
